The order list never tells the user it has reached the end. Once the last page has been appended, the footer still looks like an ordinary load-more footer. Each further pull-up only flashes the indicator and closes it, with no sign that there is nothing left to fetch.

When every order the server reports has been loaded, the footer should switch to its "no more data" state. Pulling down to refresh, or any reload of the first page, should clear that state again, so that a list which grows later can be paged through normally.

Today the screen pages through orders with `exchangeRecoverdPost`. A `what` of 0 rebuilds the adapter and 1 appends to it. Whether more pages exist is decided by one comparison, `total > current_page * per_page`. That comparison is written out twice: in `onLoadMore` against `currentInfo`, and in the first-page branch of `onSuccess` against the fresh result, where it feeds `setEnableLoadMore`.

The gap lies in what happens after an appended page. The comment in `onSuccess` says it plainly: appended pages leave the gesture switches as they were, and the load-more listener's own check handles the last page. That check ends in `finishLoadMore()` and `finishRefresh()`, which is exactly what a successful or failed request also ends in via `onEnd`. To the user, "the request finished" and "there is nothing more" look identical. The footer never changes state, so the user keeps pulling and gets the same brief animation every time.

Take total 12 and per_page 10. The first page arrives with current_page 1, and 12 > 10 holds, so load-more is enabled. Pulling up requests page 2 with `what` 1. Its result has current_page 2, and 12 > 20 is false, so there is nothing left. Today `onEnd` calls `finishLoadMore()` and the footer goes back to its idle look. The next pull reaches the listener, which takes the else branch and closes again silently. With the change, `onEnd` sees that the page just appended was the last and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops treating further pulls as load requests.

I want one place that answers "are there more pages". So I add a small private static helper, `hasMorePages`, that takes an `InstructionsOrderItem` and returns false for null. It carries the same comparison as today, unchanged, so the paging arithmetic does not move. The null case exists only because `onLoadMore` already checks `currentInfo != null`, and the helper keeps that behaviour. `onLoadMore` and the first-page branch of `onSuccess` both use the helper, so the end-of-list decision and the request decision cannot drift apart.

The question is where to switch the footer. Putting it in `onSuccess` next to the append is tempting. But `onEnd` runs after it and always calls `finishLoadMore()`. I would then depend on the library keeping the no-more flag through a plain finish, and I would rather not rest on that detail. `onEnd` already receives `what`, and by the time it runs, `currentInfo` holds the newest successful page. So the natural place is `onEnd`: when `what` is 1 and `hasMorePages(currentInfo)` is false, it finishes with `finishLoadMoreWithNoMoreData()`. Otherwise it finishes as before. `finishRefresh()` is still called in every case.

Failure needs a moment's thought. If a load-more request fails, `onSuccess` does not run, so `currentInfo` still describes the previous page. A load-more is only ever sent when that page reported more data, so `hasMorePages(currentInfo)` is still true and `onEnd` finishes normally. The user can try again, which is what should happen after a failure. The same holds when the server answers with a non-zero `code`: `currentInfo` is not replaced, and the footer does not claim the list is complete.

The listener's else branch also changes. When `currentInfo` is non-null and reports no more pages, it now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That covers the case where the flag was cleared, for instance by a refresh that then failed, and the user pulls up again. When `currentInfo` is still null, the first page has not arrived, so claiming the end of the list would be wrong. That branch keeps the plain `finishLoadMore()`. This is why the null test stays as its own branch rather than being folded into the helper's result alone.

Clearing the state is the other half. The library blocks load-more while no-more-data is set, so a refresh must reset it, or a list that grew on the server could never be paged again. `onRefresh` calls `setNoMoreData(false)` before it sends page 1, so the footer does not show the end marker while the list is being rebuilt. The first-page branch of `onSuccess` also resets it. That covers the initial load and the reload triggered by an `OrderItem` event. That event path calls `execute(context, false)` without an explicit `what`, and probably arrives as 0 in the callback, which is what the header comment's "reloads page 1" and "0 replaces the list" imply. I leave `onEvent` alone. It runs with `ThreadMode.POSTING`, so it may not be on the main thread, and touching the refresh layout there would be a new risk.

I considered simply disabling load-more with `setEnableLoadMore(false)` after the last appended page, mirroring the first-page branch. That hides the footer instead of telling the user the list is complete. Since the wish is to show the end, the dedicated no-more-data state is the better fit. The first-page behaviour stays as it is. A list that fits in one page still has load-more disabled, so there is no footer at all, and an end marker under a short single page would add nothing.

The empty first page is unaffected. With total 0, `hasMorePages` is false, so load-more is disabled and refresh is disabled too, just as the existing `total != 0` test does. `setNoMoreData(false)` is harmless there. The placeholder via `AsyActivityView.nothing` is shown as before. The append branch itself does not change in code. Only its comment changes, because the old one claims that the listener's check handles the last page, and after this change `onEnd` does that.

Comments that become false need mending. The class header gains a sentence about the footer's end state and how refresh clears it. The comment above `if (what == 0)` no longer says that appended pages leave everything to the listener. The `onEnd` comment changes from "stops both indicators" to describe the choice between the two finishes.

Nothing that callers rely on changes. `currentInfo` stays a public field with the same meaning. The public callback methods keep their signatures. The request parameters, `page` and the `what` values, are exactly as before, so the server sees the same traffic. The activity still builds and sets up the same way, so the existing Robolectric construction keeps working.

A test should pin down the paging boundary. Deliver a first page with total 12, per_page 10 and current_page 1, and check that load-more is enabled and the no-more state is off. Then run an append with current_page 2 through the callback and check that the layout reports no more data. Then trigger a refresh and check that the state is cleared. A second case should fail a load-more, or return a non-zero code, and check that the end state is not set. A third should confirm that a pull-up before any page has arrived only finishes the indicator.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A what of 0 replaces the list and 1 appends to it. The activity
  * registers on EventBus in onAsyLayoutInit and unregisters in onDestroy, and each OrderItem event
  * reloads page 1. currentInfo keeps the paging fields of the last successful page, which load-more
- * reads to choose the next page.
+ * reads to choose the next page. Once the page that completes the list has been appended, the
+ * footer switches to its no-more-data state; a refresh or any first-page load clears it again.
  */
 package com.lc.yjshop.activity;
 
@@ -43,6 +44,14 @@
 
     public InstructionsOrderItem currentInfo;
 
+    /**
+     * Whether the server reports more orders than the pages loaded so far hold. A missing page
+     * counts as "no more", as the load-more listener has always treated it.
+     */
+    private static boolean hasMorePages(InstructionsOrderItem info) {
+        return info != null && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // For example, total 12, current_page 1 and per_page 10 give 12 > 10, so page 2 is
                 // requested next.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                if (hasMorePages(currentInfo)) {
                     exchangeRecoverdPost.page = currentInfo.result.current_page + 1;
                     exchangeRecoverdPost.execute(context, false, 1);
+                } else if (currentInfo == null) {
+                    // No page has arrived yet, so nothing can be said about the end of the list.
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    // Every order is already loaded; the footer says so instead of just closing.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -79,7 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1 and passes what 0, so the callback rebuilds
-                // the adapter.
+                // the adapter. The end-of-list footer is cleared first, so the list can be paged
+                // again if it has grown.
+                smartRefreshLayout.setNoMoreData(false);
                 exchangeRecoverdPost.page = 1;
                 exchangeRecoverdPost.execute(context, false, 0);
             }
@@ -93,10 +109,12 @@
         public void onSuccess(String toast, int what, InstructionsOrderItem infomationDetailsBean) throws Exception {
             if (infomationDetailsBean.code == 0) {
                 currentInfo = infomationDetailsBean;
-                // Only first-page loads update which gestures are enabled. Appended pages leave
-                // them as they were, so the load-more listener's own check handles the last page.
+                // Only first-page loads update which gestures are enabled, and they also clear the
+                // end-of-list footer. Appended pages leave the gestures as they were; onEnd marks
+                // the footer once the last page has been appended.
                 if (what == 0) {
-                    smartRefreshLayout.setEnableLoadMore(infomationDetailsBean.result.total > infomationDetailsBean.result.current_page * infomationDetailsBean.result.per_page);
+                    smartRefreshLayout.setEnableLoadMore(hasMorePages(infomationDetailsBean));
+                    smartRefreshLayout.setNoMoreData(false);
                     smartRefreshLayout.setEnableRefresh(infomationDetailsBean.result.total != 0);
                     // An empty first page shows the placeholder icon and texts, and no new adapter
                     // is set.
@@ -113,7 +131,8 @@
                     }
                 } else {
                     // Appending needs an adapter from an earlier first-page load;
-                    // notifyDataSetChanged then redraws the list.
+                    // notifyDataSetChanged then redraws the list. If this page completes the
+                    // list, onEnd switches the footer to its no-more-data state.
                     adapter.wntjItem.addAll(infomationDetailsBean.result.data);
                     adapter.notifyDataSetChanged();
                 }
@@ -123,8 +142,15 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Stops both indicators whether the request succeeded or failed.
-            smartRefreshLayout.finishLoadMore();
+            // Stops both indicators whether the request succeeded or failed. After an appended
+            // page, currentInfo holds the newest successful page; if it leaves nothing to fetch,
+            // the footer ends in its no-more-data state. A failed load-more keeps the previous
+            // page, which still had more, so the user can simply try again.
+            if (what == 1 && currentInfo != null && !hasMorePages(currentInfo)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.finishRefresh();
         }
     });
